The gap around each picker cell is a fixed 5 raw pixels, so it looks generous on low-density phones and almost vanishes on high-density screens, where thumbnails run into each other. The inset should follow screen density, with 5 dp as the baseline. Image and video cells must keep spacing and heights that match each other.

Right now, both cell binders end with the same sizing code. bindImage takes R.id.image_container and bindVideo takes R.id.video_container, and each calls container.setPadding(5, 5, 5, 5). Each then sets the container's layout height to mItemSize, but only when params.height differs from it. setPadding takes pixels, so that 5 is five physical pixels whatever the screen. The cell height comes from the column width in pixels and already scales with the screen, but the inset does not. On a density-3.0 device, 5 px is about 1.7 dp, so neighbouring thumbnails sit nearly flush. On a density-1.0 device the same value gives a full 5 dp. The spacing is a visual constant, and the code writes it in the wrong unit.

I want to express the inset in dp and convert it using the display metrics of mContext. The multi-item quick adapter sets that context before convert runs, and bindImage already relies on it for Glide. Since the two copies of the padding-and-height code are identical except for the view passed in, I will move them into one private helper that both binders call with their container. Fixing the unit in two places would risk the image and video cells drifting apart the next time someone touches one of them. The height check and its comment about skipping needless layout requests go into the helper unchanged. A named constant holds the dp value, so nobody has to wonder again what unit the number is in. I considered TypedValue.applyDimension, but it needs a new import and returns a float that still has to be rounded. Multiplying by DisplayMetrics.density and rounding with Math.round is simpler and rounds to the nearest pixel.

Here is what that gives for example densities. At density 1.0 the padding is Math.round(5 × 1.0) = 5 px, the same as today. At 1.5 it is 7.5, which rounds to 8 px. At 3.0 it is 15 px instead of 5. At 0.75 it is 3.75, which rounds to 4 px, slightly less than today's 5. The height logic does not change: if mItemSize is 360 and the recycled container already has height 360, setLayoutParams is still skipped. The padding still sits inside that height, so a larger inset on dense screens shrinks the visible thumbnail a little. That is the intended effect of real spacing.

Nothing public changes. The constructor, select, getTotalSize and getItem keep their behaviour, so the activity creating the adapter with mItemSize and the test reading getItem(0).path are unaffected. The density lookup happens on each bind. It is a field read on an object the framework caches, so I will not add a field to store it, since that would have to stay in step with configuration changes.

A test should bind one image cell and one video cell under a known density qualifier and check that both containers report the same padding. The test should check 5 px at the default density and 15 px under an xxhdpi qualifier. It should also check that both container heights still equal the column width passed to the constructor.

@@ -79,15 +79,7 @@
             helper.setGone(R.id.mask, false);
         }
 
-        View container = helper.getView(R.id.image_container);
-        container.setPadding(5, 5, 5, 5);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Layout params are written back only when the height differs, which avoids a layout
-        // request on every bind.
-        if (params.height != mItemSize) {// 适应大小
-            params.height = mItemSize;
-            container.setLayoutParams(params);
-        }
+        fitCell(helper.getView(R.id.image_container));
     }
 
     private void bindVideo(BaseViewHolder helper, Image item) {
@@ -106,9 +98,26 @@
         helper.setText(R.id.time, formatTimeFromProgress(item.duration));
         helper.addOnClickListener(R.id.video);
 
-        View container = helper.getView(R.id.video_container);
-        container.setPadding(5, 5, 5, 5);
+        fitCell(helper.getView(R.id.video_container));
+    }
+
+    /**
+     * Inset around every grid cell, in dp, so the gap between thumbnails looks the same on
+     * every screen density.
+     */
+    private static final int CELL_PADDING_DP = 5;
+
+    /**
+     * Gives a cell container its density-scaled inset and makes it mItemSize pixels tall, so
+     * image and video cells always share the same spacing and height.
+     */
+    private void fitCell(View container) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CELL_PADDING_DP * density);
+        container.setPadding(padding, padding, padding, padding);
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Layout params are written back only when the height differs, which avoids a layout
+        // request on every bind.
         if (params.height != mItemSize) {// 适应大小
             params.height = mItemSize;
             container.setLayoutParams(params);
